Multiple-choice questions shown in the non-default marking mode never highlight their correct options. That mode decides correctness by comparing each option letter with the whole stored correct answer. An answer such as "AC" therefore matches no option. Every option the user picked is drawn as wrong, even the right ones, and the options they missed are not shown as correct at all.

The stored correct answer should be allowed to hold several letters. Each option whose letter it contains should be marked correct. Single-letter answers must keep behaving exactly as they do now.

The adapter has two ways of marking results once the user has answered. With type 1, each option's own getCorrect() flag decides. With any other type, convert compares the option letter against the correctAnswer string. That comparison is item.getOption().equals(correctAnswer), and the comment above it admits the limit: only one option can ever be marked correct in this mode. The multiple-choice option view sets type 2, labelled 多选 there, and passes its correct answer through setCorrectAnswer. So the one mode a multi-answer question uses is the one that cannot represent a multi-answer key.

Take correctAnswer "AC" and userAnswer "AB" with four options today. No option equals "AC", so nothing takes the correct branch. A and B are both contained in userAnswer, so both are drawn as wrong, with the false background, the false key circle and the ic_option_false icon. C and D fall through to the plain style. The user sees a wrong mark on an option they got right, and no hint that C was wanted.

Under the new behaviour the same input gives this. A and C are marked correct with the true shape and the ic_option_true icon. B is marked wrong because it was chosen and is not in the key. D stays plain. That matches what type 1 already does with per-option flags: correct options are marked right whether or not they were chosen, and chosen wrong ones are marked wrong.

For a single-letter key nothing changes. With correctAnswer "A" and option letters "A" to "D", "A".contains("A") is true and "A".contains("B") is false. That is the same verdict equals gives. The reading-comprehension view, which also uses type 2 with single answers, keeps getting exactly what it gets today.

The userAnswer side already works by substring. Its wrong branch tests userAnswer.contains(item.getOption()), and the type 1 comment spells out that "AC" marks both A and C as chosen. Testing correctAnswer the same way keeps the two strings symmetrical and needs no new format from callers. It also tolerates keys written with separators, such as "A,C", without any parsing.

I considered splitting the key into a list of letters, or adding a separate setter for multiple correct answers. Both would force callers to change. The option view already hands over whatever string it has, and a contains check covers the single and multi-letter cases with the one existing setter.

I put the test in a small private helper, isCorrectOption, so the two guards it needs sit in one place. The first guard is the empty letter. "AC".contains("") is true, so without the guard a row with an empty option letter would suddenly be drawn as correct, where equals never matched it. The second guard is an empty correctAnswer. It holds "" by default, and an empty key must still mark nothing correct, as equals("") did for real letters.

Null needs attention in setCorrectAnswer. Today a null key is harmless, because equals(null) simply returns false. With contains, a null key would throw inside convert. I store null as "" in the setter. That keeps the observable result identical: no option is marked correct. The field and setter comments also change to say the key may hold one letter or several, such as "AC".

While rewriting the type-2 branch I flatten it into a plain correct / chosen-wrong / plain chain. Inside the existing block there is an inner TextUtils.isEmpty(userAnswer) test. It can never be true, because the whole block already sits under !TextUtils.isEmpty(userAnswer), so that plain-style copy is dead. Folding the remaining wrong and plain cases into else-if and else yields the same styling calls for every reachable case. It also leaves the new correctness test as the first condition, where it is easy to read.

The outer guard stays as it is. Type 2 still needs a user answer before it marks anything, and with showResult alone every option stays plain. The font-size handling, the pick display driven by tempAnswer, and the type 1 branch are untouched. An option letter that is null still fails the same way it effectively did before: the wrong-branch contains call receives it just as the equals call did.

Three comments become false and need mending. The header says any other type compares the letter with correctAnswer. The type field's comment says the same. The comment inside convert says only one option can be marked correct. All three now describe marking every letter the key contains. The helper carries its own short comment about the empty-letter and empty-key cases.

A test should bind four options A to D with type 2. With correctAnswer "AC" and userAnswer "AB", it should assert that A and C get the true background and icon, B gets the false ones, and D is plain. With correctAnswer "A" and userAnswer "B", it should check that the old single-answer result is unchanged. It should also bind with setCorrectAnswer(null) and a non-empty userAnswer, and confirm no exception and no option marked correct. A last case should confirm that an option with an empty letter is never drawn as correct.

@@ -3,8 +3,9 @@
  * with inline images loaded through ImageGetterUtils, and its colours, background and result icon
  * depend on answer state the host sets through the setters. While there is no user answer and
  * results are hidden, options in tempAnswer show as picked. Otherwise type 1 marks options by
- * their own correct flag, and any other type compares the letter with correctAnswer; in both cases
- * options contained in userAnswer that are not correct show as wrong. The setters only store
+ * their own correct flag, and any other type marks every option whose letter correctAnswer
+ * contains, so a key such as "AC" marks several options correct; in both cases options contained
+ * in userAnswer that are not correct show as wrong. The setters only store
  * values, so the host must refresh the list after calling them.
  */
 package uni.zhongsheng888.adapter;
@@ -36,11 +37,11 @@
  */
 public class ExamOptionListAdapter extends BaseQuickAdapter<QuestionListBean.DataBean.AnswersBean, BaseViewHolder> {
     /**
-     * 1 marks results by each option's getCorrect(); any other value compares against
-     * correctAnswer.
+     * 1 marks results by each option's getCorrect(); any other value marks every option whose
+     * letter correctAnswer contains.
      */
     private int type = 1;
-    private String correctAnswer = "";//正确答案 A
+    private String correctAnswer = "";//正确答案 A，多选时如 AC
     private String userAnswer = "";//用户答案 A
     /**
      * Letters picked before an answer is set. They are drawn as selected only while userAnswer is
@@ -60,10 +61,10 @@
         this.type = type;
     }
     /**
-     * @param correctAnswer 正确答案
+     * @param correctAnswer 正确答案，可为一个或多个选项字母，如 "A" 或 "AC"；null 视为没有正确答案
      */
     public void setCorrectAnswer(String correctAnswer) {
-        this.correctAnswer = correctAnswer;
+        this.correctAnswer = correctAnswer == null ? "" : correctAnswer;
     }
 
     /**
@@ -153,37 +154,28 @@
                 // Other types need a user answer to mark anything; with showResult alone, every
                 // option stays plain.
                 if (!TextUtils.isEmpty(userAnswer)) {
-                    // Uses exact equality with correctAnswer, so only one option can be marked
-                    // correct in this mode.
-                    if (item.getOption().equals(correctAnswer)) {//正确答案
+                    // correctAnswer may hold several letters, such as "AC" for a multiple choice
+                    // question, so every option whose letter it contains is marked correct.
+                    if (isCorrectOption(item.getOption())) {//正确答案
                         holder.setBackgroundResource(R.id.lin_doexam, R.drawable.exam_true_shape4);
                         holder.setTextColor(R.id.tv_option_title, UiUtils.getColor( R.color.text_2));
                         holder.setTextColor(R.id.tv_option_key, UiUtils.getColor( R.color.white));
                         holder.setBackgroundResource(R.id.tv_option_key, R.drawable.exam_key_true_shape);
                         holder.setGone(R.id.iv_option_result, false);
                         holder.setImageResource(R.id.iv_option_result, R.mipmap.ic_option_true);
+                    } else if (userAnswer.contains(item.getOption())) {//用户选中的错误答案
+                        // A chosen option that is not one of the correct ones is drawn as wrong.
+                        holder.setBackgroundResource(R.id.lin_doexam, R.drawable.exam_false_shape4);
+                        holder.setTextColor(R.id.tv_option_title, UiUtils.getColor( R.color.text_2));
+                        holder.setTextColor(R.id.tv_option_key, UiUtils.getColor( R.color.white));
+                        holder.setBackgroundResource(R.id.tv_option_key, R.drawable.exam_key_false_shape);
+                        holder.setGone(R.id.iv_option_result, false);
+                        holder.setImageResource(R.id.iv_option_result, R.mipmap.ic_option_false);
                     } else {
-                        if (TextUtils.isEmpty(userAnswer)) {
-                            holder.setTextColor(R.id.tv_option_title, isNightMode ? UiUtils.getColor(R.color.white): UiUtils.getColor(R.color.text_2));
-                            holder.setGone(R.id.iv_option_result, true);
-                            holder.setTextColor(R.id.tv_option_key, UiUtils.getColor(R.color.text_3));
-                            holder.setBackgroundResource(R.id.lin_doexam,isNightMode ? R.drawable.night_select_shape4 : R.drawable.white_shape4);
-                        } else {
-                            // A chosen option that is not the correct one is drawn as wrong.
-                            if (userAnswer.contains(item.getOption())) {//用户选中的错误答案
-                                holder.setBackgroundResource(R.id.lin_doexam, R.drawable.exam_false_shape4);
-                                holder.setTextColor(R.id.tv_option_title, UiUtils.getColor( R.color.text_2));
-                                holder.setTextColor(R.id.tv_option_key, UiUtils.getColor( R.color.white));
-                                holder.setBackgroundResource(R.id.tv_option_key, R.drawable.exam_key_false_shape);
-                                holder.setGone(R.id.iv_option_result, false);
-                                holder.setImageResource(R.id.iv_option_result, R.mipmap.ic_option_false);
-                            } else {
-                                holder.setTextColor(R.id.tv_option_title, isNightMode ? UiUtils.getColor(R.color.white) : UiUtils.getColor( R.color.text_2));
-                                holder.setGone(R.id.iv_option_result, true);
-                                holder.setTextColor(R.id.tv_option_key, UiUtils.getColor( R.color.text_3));
-                                holder.setBackgroundResource(R.id.lin_doexam, isNightMode ? R.drawable.night_select_shape4 : R.drawable.white_shape4);
-                            }
-                        }
+                        holder.setTextColor(R.id.tv_option_title, isNightMode ? UiUtils.getColor(R.color.white) : UiUtils.getColor( R.color.text_2));
+                        holder.setGone(R.id.iv_option_result, true);
+                        holder.setTextColor(R.id.tv_option_key, UiUtils.getColor( R.color.text_3));
+                        holder.setBackgroundResource(R.id.lin_doexam, isNightMode ? R.drawable.night_select_shape4 : R.drawable.white_shape4);
                     }
                 } else {
                     // The plain style sets every colour, background and icon again, because
@@ -218,6 +210,17 @@
     }
 
     /**
+     * Whether the option letter is one of the letters in correctAnswer, tested by substring like
+     * userAnswer. An empty letter or an empty correctAnswer never counts as correct.
+     */
+    private boolean isCorrectOption(String option) {
+        if (TextUtils.isEmpty(option) || TextUtils.isEmpty(correctAnswer)) {
+            return false;
+        }
+        return correctAnswer.contains(option);
+    }
+
+    /**
      * Loads HTML into the WebView with no base URL, a transparent background and a single-column
      * layout.
      */
